The tests that switch the database type do not check views that join two tables, so a wrong quote around a joined table or column would go unnoticed for every type but the default one. Please check the aggregated order total and the imported customer name for each database type we ship. The names from both tables should carry that type's own identifier quotes, and the total should still be grouped by the customer key. A failure should say which type broke and show its SQL. Tests that run afterwards must still see the default type.

The model in this test class is one static dom4j document, and the comments beside it say that two tests change the db1 element in place. Switching the type attribute on that element is therefore already the accepted way to move the generator from one dialect to another. What I find missing is a joined view under that switch. The existing loop over the types probably looks only at a single-table view and a formula, though I should confirm that when I am in the code.

This matters because a joined view uses names that a single-table view never touches: the second table behind alias AL2, the foreign key column CUSTOMER_OID, the aggregated column, and the group by key. If one of those is written with fixed double quotes instead of the quotes of the selected type, the default type still produces correct SQL. The fault would only show on a type that uses backquotes or square brackets.

I choose att3 and att6 because they follow the same association in opposite directions. For att3 the customer is AL1 and ORDERS is AL2, so the foreign key appears as AL2 plus CUSTOMER_OID. For att6 the order is AL1 and CUSTOMER is AL2, so the same column appears under AL1. Both are already in the model, so no new attribute is needed and nothing that depends on the contents of the Customer class can shift.

The obvious alternative is to compare the whole SQL text for each type. I decide against it. Dialects may legitimately spell an outer join differently, and eleven or so long strings would hide the one property I care about. Checking fragments pins the quoted names, the condition and the grouping while leaving the join syntax free. The group by check is stricter than the others: it must be the very end of the text, because a grouping by anything further would change the totals.

The expected quotes need a source. Asking MappingProvider for them would be shorter, but the generator probably uses the same provider, so a wrong quote would appear on both sides and the test would agree with itself. I write the quotes out in a small helper instead: backquotes for type names starting with MySQL, square brackets for Microsoft SQL Server, and double quotes for everything else. A newly shipped type with other quotes would fail here, which is a useful prompt to state what it should use.

Two examples show the difference. With the type set to MySQL, att3 must contain sum(AL2.`AMOUNT`) and end with group by AL1.`OID`. If the generator wrote sum(AL2."AMOUNT") there, the lines as they stand make no such comparison at this point, whereas the new check fails with a message that begins with MySQL: and goes on with the full SQL. With Microsoft SQL Server, att6 must contain [CUSTOMER] AL2 and AL1.[CUSTOMER_OID]; a version with double quotes is refused in the same way.

The shared state is the main edge case. An assertion can fail halfway through the loop, leaving whatever type was current on db1, and later tests would then fail for a reason unrelated to them. The type therefore goes back to PostgreSQL 9 in a finally block, which covers both a failed assertion and an exception from generation. I assign the attribute directly on the element, so the db object, which wraps that same element, sees the new value on the next call.

Two comments count the tests that alter the database element, one in the file header and one on the document field. Both would become false with a third such test, so both have to say three. No production behaviour changes and no existing expectation moves. What the new test should pin down is narrow: for every type the configuration returns, both joined views quote the names of both tables correctly, and the total keeps its condition of more than 10 and its grouping by the customer key.

@@ -5,7 +5,7 @@
  * runs once, before every test. It puts a DBConfig read from the commons.db folder into the
  * plug-in's private field by reflection, creates the plug-in activator, then parses MODEL with
  * dom4j and wraps its root through XmlModel. The dom4j document is static state shared by all
- * tests. Two tests edit the database element and undo the edit in a finally block, so later tests
+ * tests. Three tests edit the database element and undo the edit in a finally block, so later tests
  * see the type MODEL sets and no extra property.
  */
 package com.cyderex.ide.derivation;
@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Parsed model shared by all tests; two tests change the db1 element in place, and db below is
+	 * Parsed model shared by all tests; three tests change the db1 element in place, and db below is
 	 * a view over that same element.
 	 */
 	private static Document doc;
@@ -150,6 +150,20 @@
 	 */
 	private static IAttribute attribute(String id) {
 		return (IAttribute) project.getElementById(id);
+	}
+
+	/**
+	 * Wraps a name in the identifier quotes of a database type. The quotes are written out here
+	 * and not asked of MappingProvider, so a wrong quote there cannot slip into the expected text.
+	 */
+	private static String quoted(IDBType type, String name) {
+		if (type.getName().startsWith("MySQL")) {
+			return "`" + name + "`";
+		}
+		if ("Microsoft SQL Server".equals(type.getName())) {
+			return "[" + name + "]";
+		}
+		return "\"" + name + "\"";
 	}
 
 	@Test
@@ -275,6 +289,33 @@
 	}
 
 	@Test
+	public void joinedViewsQuoteTheNamesOfBothTablesInEachShippedDatabase() throws Exception {
+		Element dbElement = (Element) doc.selectSingleNode("//*[@id='db1']");
+		try {
+			for (IDBType type : DBPlugin.getDefault().getDBConfig().getDBTypes()) {
+				dbElement.addAttribute("type", type.getName());
+				// Only fragments are compared, so the spelling of the outer join stays free.
+				String total = DerivationPlugin.getQuery(attribute("att3"), db).getQuery();
+				String message = type.getName() + ": " + total;
+				assertTrue(message, total.contains("sum(AL2." + quoted(type, "AMOUNT") + ")"));
+				assertTrue(message, total.contains(quoted(type, "ORDERS") + " AL2"));
+				assertTrue(message, total.contains("AL2." + quoted(type, "CUSTOMER_OID")));
+				assertTrue(message, total.contains("AL2." + quoted(type, "AMOUNT") + " > 10"));
+				assertTrue(message, total.endsWith("group by AL1." + quoted(type, "OID")));
+				// att6 follows the association the other way, so the tables swap their aliases.
+				String imported = DerivationPlugin.getQuery(attribute("att6"), db).getQuery();
+				message = type.getName() + ": " + imported;
+				assertTrue(message, imported.contains("AL2." + quoted(type, "NAME")));
+				assertTrue(message, imported.contains(quoted(type, "CUSTOMER") + " AL2"));
+				assertTrue(message, imported.contains("AL1." + quoted(type, "CUSTOMER_OID")));
+			}
+		} finally {
+			// Puts back the type MODEL sets, also when a check above fails.
+			dbElement.addAttribute("type", "PostgreSQL 9");
+		}
+	}
+
+	@Test
 	public void calculatedAttributesAreExpandedAndCyclesRefused() throws Exception {
 		// removePrefix strips the calculated:: kind first. Expansion then swaps Self.cal1 for
 		// cal1's own query, Self.att2 || '!', without adding brackets.
